Chat messages carry the sender's VIP level from the server, and it is parsed into the bean. Nothing outside the bean can read it, though, and the chat log line leaves it out. Chat screens need that level to style VIP senders differently, so it should be readable and appear in the log.

Today `run` hands the SS_USERS text to Gson. Gson fills every field of a fresh `TcpChatResponse` by name, and that includes the private `vip_level`. The other fields all have getters, but `vip_level` has none, so nothing can read it once the object is dispatched under MS_CHAT. Observers receive the dispatched object, read uid, chatType, msg and json, and pass uid and msg on to the chat UI. The VIP level arrives and is then thrown away. The `toString` used in the "TcpChatResponse-->obj:" log line also skips it, so the value can't even be checked in logs.

I will give the field a getter and setter with names in the same style as the others, `getVipLevel`/`setVipLevel`. I will also add an `isVip` convenience method, so callers don't each repeat the "what counts as VIP" test. I am keeping the field name `vip_level` as it is. Gson maps JSON keys to field names, so renaming it to camel case would stop it being filled. That would quietly break the wire format the server relies on. Gson ignores methods, so the new accessors change nothing in how the message is decoded.

For edge cases: the field comment already says an absent key leaves 0. With the new code, a message without `vip_level` reads as level 0 and `isVip()` returns false. I treat only positive levels as VIP, so a stray negative value also reads as not VIP. A test should decode a sample SS_USERS string with and without the key and check both accessors. It should also check that `toString` now ends with the level.

Take SS_USERS = {"uid":5,"roomid":7,"msg":"hi","chatType":0,"vip_level":3}. Today the bean holds 3, but no caller can get it, and the log ends with ", json='null'}". With the new code, `getVipLevel()` returns 3, `isVip()` is true, and the log ends with ", json='null', vip_level=3}". For {"uid":5,"msg":"hi"}, `getVipLevel()` returns 0 and `isVip()` is false. Existing callers keep working unchanged. The only thing they would notice is the extra text at the end of `toString`.

@@ -71,6 +71,22 @@
         this.json = json;
     }
 
+    public int getVipLevel() {
+        return vip_level;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vip_level = vipLevel;
+    }
+
+    /**
+     * True when the sender has a positive VIP level; an absent vip_level key leaves 0, which is
+     * not VIP.
+     */
+    public boolean isVip() {
+        return vip_level > 0;
+    }
+
     @Override
     public void run() {
         Logger.getInstance().info("TcpChatResponse.........................................");
@@ -104,6 +120,7 @@
                 ", msg='" + msg + '\'' +
                 ", chatType=" + chatType +
                 ", json='" + json + '\'' +
+                ", vip_level=" + vip_level +
                 '}';
     }
 }
